Flight preferences can only be asked one list at a time, and an empty list answers "no" to everything, as if nothing were allowed. Callers need one check that a flight fits every preference, with an empty or cleared list meaning "any".

Each of the isContains methods answers one question about one list. When the list is set to null it returns false, and when the list is empty `contains` also returns false. That is right for the route blacklist, where false means "not blocked". It reads the wrong way for the positive preferences (airlines, flight type, cabin class, departure time). There an empty list means the user chose nothing, yet every flight gets "not preferred". Any caller that wants a single accept-or-reject decision has to chain five calls and remember which lists invert. It also has to special-case empty lists, and each call site would probably do that a little differently.

I want one public method that takes a flight's route, airline, flight type, cabin class and departure time. It rejects the flight if the route is blacklisted and otherwise requires every positive list to allow the value. I reuse `isContains` for the blacklist, so the null handling there stays as it is. For the other four lists a small private static helper treats null or empty as "no restriction" and otherwise falls back to `contains`. I don't change the existing isContains methods to treat empty as true. Callers may rely on their current answers, and the blacklist must keep its meaning. Because the new method takes parameters, fastjson will not treat it as a property, so the serialized form is unchanged.

The int arguments are boxed, so `contains` compares Integer values by `equals`, as `isContainsClass` already does. A new instance has black = ["1"] and classType = [1], with the other lists empty. With that instance, `isMatch("2", "CA", 0, 1, 0)` is true. The route is not blacklisted, cabin 1 is listed, and the empty lists allow anything. `isMatch("2", "CA", 0, 2, 0)` is false because cabin 2 is not in classType. `isMatch("1", ...)` is false whatever the other values are. Today the nearest equivalent, `isContainsAirTeam("CA")` on the empty airline list, returns false.

A test should pin down four cases. Null and empty lists both count as unrestricted. A non-empty list excludes values it doesn't contain. A blacklisted route wins over everything else. Setting the blacklist to null lets every route through.

@@ -76,6 +76,19 @@
 		return false;
 	}
 
+	/**
+	 * 航班是否符合全部偏好：航线不在黑名单中，且航空公司、航班偏好、舱位、出发时间
+	 * 均满足对应设置；某项设置为空或 null 时视为不限。
+	 */
+	public boolean isMatch(String limitFlight, String airTeam, int flightType,
+			int _class, int time) {
+		if (isContains(limitFlight)) {
+			return false;
+		}
+		return allows(com, airTeam) && allows(type, flightType)
+				&& allows(classType, _class) && allows(this.time, time);
+	}
+
 	public void setBlack(List<String> black) {
 		this.black = black;
 	}
@@ -101,6 +114,11 @@
 	public String toString() {
 		return "FlightPreference [com=" + com + ", black=" + black + ", type="
 				+ type + ", classType=" + classType + ", time=" + time + "]";
+	}
+
+	// 列表为 null 或为空表示不限，否则须包含该值
+	private static boolean allows(List<?> list, Object value) {
+		return list == null || list.isEmpty() || list.contains(value);
 	}
 
 	// 航空公司偏好设置
